The vote option grid writes each keystroke into the caller's list but tells nobody. A publish screen therefore cannot know, while the user types, whether enough options have text to allow publishing. It can only inspect the list at some later moment.

Let a screen ask the adapter how many options are filled in, and optionally be told when typing changes that number. An option holding only whitespace, including the full-width space common in Chinese input, counts as empty. Loading text into a row must not trigger a notification. Screens that do not ask for this must behave as they do today.

The adapter's job is to turn typing into list contents. When text in a row changes, afterTextChanged checks that the holder's position lies inside mList and, if so, stores the new string there. That is all it does. The list is the one the caller passed to the constructor, so the data does reach the caller, but silently: nothing signals that an option has just become usable or has just been emptied.

For a vote that signal matters. PublishVoteActivity builds this adapter, and a publish screen probably wants to hold back its publish action until a couple of options have text. With the present code it would have to wait for a press and then walk the list, or attach watchers of its own to EditTexts that belong to recycled rows. The second route is fragile, because only the adapter knows which index a row is editing at a given moment.

So the adapter should do the reporting. The place is the watcher, right after the write, inside the same bounds check. There the index is known to be valid, the old string is still readable just before it is replaced, and the new one is at hand. An edit that the bounds check rejects changes nothing in the list, so it has nothing to report either.

I considered reporting every keystroke with its position and text. That is more general, but it makes each screen repeat the same blank test and the same counting, and most calls would carry no useful news. What a screen needs is the number of filled options, so I report that number, and only when an edit moves it. Comparing whether the old and the new string count as filled is enough to decide that, since one edit touches exactly one entry. The full count over the list then runs only when the answer has really changed and somebody is listening.

The meaning of filled needs care. String.trim removes only characters up to the ordinary space, so a full-width space, U+3000, survives it and a visibly empty option would count as filled. Character.isWhitespace returns true for that character as well as for ordinary spaces and line breaks, so I look for at least one character that is not whitespace. A null entry counts as empty, because the list belongs to the caller and a freshly added row may hold null. The stored text itself is not trimmed; the list keeps exactly what was typed, as it does now.

Take a list holding "红", "" and "". The user types "蓝" in the second row. Today index 1 becomes "蓝" and nothing else happens. With the change index 1 becomes "蓝" too, the entry goes from empty to filled, and the listener receives 2. Typing on to "蓝色" updates the list but brings no call, because the count is still 2. Clearing the row stores "" and the listener receives 1.

Now the user types a single full-width space in the third row. Today index 2 holds that space, and any check based on trim would accept it as an option. With the change index 2 still holds the space, but both the old and the new value count as empty, so there is no call and the count on request does not move. Letters that an input method is still composing are ordinary text in the field, so they do count at once; that matches what is already written to the list at that moment.

Recycling is the case most likely to produce false reports. The holder is unbound while getView loads new text, and -1 fails the position check, so the watcher neither writes nor notifies during that time. Keeping the report inside the existing condition gives this for free. It also means that scrolling a long grid stays quiet.

One limit belongs in the documentation. If the caller adds or removes entries itself, the watcher sees nothing, so no notification follows. The caller knows when it does that and can ask for the count directly. The same applies to the starting value: registering a listener does not call it, so a screen reads the count once when it sets up. The listener is set through a separate method and starts out null, so the constructor keeps its signature, and both PublishVoteActivity and MyListViewAdaper, which extends this class, go on as before.

A test should pin down the transitions: empty to filled and filled to empty each give one call with the right number, while a longer text in a filled row gives none. It should cover a row of ordinary and full-width spaces, a null entry, and a row reused for another position, which must leave both the list and the listener untouched. Finally, with no listener set, typing should still update the list.

@@ -4,6 +4,7 @@
  * TextWatcher of its EditText. The watcher is registered once, when the row is inflated, so
  * reusing the row never stacks watchers. getView unbinds the holder from any index while it loads
  * the new text, then points it at the new position.
+ * An optional listener is told when typing changes how many options are filled in.
  */
 package com.mireren.daxing.adapter;
 
@@ -29,12 +30,24 @@
     private final ArrayList<String> mList;
     private final LayoutInflater mInflater;
     private final int mLayout;
+    /**
+     * Told when typing changes the number of filled options; null when nobody asked.
+     */
+    private OnFilledCountChangeListener mFilledCountListener;
 
     public OptionAdapter(Context context, ArrayList<String> list, int layout) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
         mLayout = layout;
+    }
+
+    /**
+     * Sets the listener for the number of filled options, or null to remove it. It is not called
+     * on registration; read the starting value from getFilledCount.
+     */
+    public void setOnFilledCountChangeListener(OnFilledCountChangeListener listener) {
+        mFilledCountListener = listener;
     }
 
     @Override
@@ -76,6 +89,40 @@
         return convertView;
     }
 
+    /**
+     * Returns how many options hold something other than whitespace.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (String option : mList) {
+            if (isFilled(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String option) {
+        if (option == null) {
+            return false;
+        }
+        // Not trim(): it keeps the full-width space (U+3000) that Chinese keyboards type.
+        for (int i = 0; i < option.length(); i++) {
+            if (!Character.isWhitespace(option.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnFilledCountChangeListener {
+        /**
+         * Called after the list has been updated. Only typing is reported: a caller that adds or
+         * removes entries itself should read getFilledCount afterwards.
+         */
+        void onFilledCountChanged(int filledCount);
+    }
+
     private class ViewHolder implements TextWatcher {
         EditText etOption;
         /**
@@ -96,7 +143,13 @@
             // The bounds check also skips the write when the list has shrunk below this index
             // since the row was bound.
             if (position >= 0 && position < mList.size()) {
-                mList.set(position, s.toString());
+                String oldText = mList.get(position);
+                String newText = s.toString();
+                mList.set(position, newText);
+                // One edit touches one entry, so the count moves only if this entry flipped.
+                if (mFilledCountListener != null && isFilled(oldText) != isFilled(newText)) {
+                    mFilledCountListener.onFilledCountChanged(getFilledCount());
+                }
             }
         }
     }
